Array initialisation arguments are compared, searched and named over and over while preconditions are processed, and they do more work than the answer needs. The name text is assembled from scratch on every request, although it depends only on the number of dimensions. A search for an argument can walk a whole nested dimension before noticing that a later dimension is the argument itself. Comparison starts with the type even when the dimension counts already differ. Make these paths cheaper. Names, hash values and answers must stay the same for properly built arguments; failures caused by a null type or dimension may disappear.

An array initialisation argument is a small object, but it sits on paths that an analysis goes through very often: it is compared, hashed, searched for other arguments and asked for its name. None of these operations is slow on its own. The concern is that three of them do work whose result is either known in advance or could be settled by a cheaper check made first. I take this from the code, not from a measurement.

The clearest case is getPresentation. It creates a StringBuilder, appends "new" and a space, and then appends an opening and a closing bracket for each entry of _lengthValues. Neither the dimension values nor the type takes part. For two dimensions that is six append calls, a builder and a fresh string, and the outcome is always "new [][]". Every instance with two dimensions produces the same text on every call.

The text therefore depends on a single small number, and that number cannot change during the life of the object. The set method replaces an entry inside the array, not the array itself. I make _lengthValues final so that this is enforced by the compiler and not just true by habit. Once the count is fixed, the presentation can be looked up by count.

I keep the ready-made texts in a static table and not in a field of each instance. An instance field would have to be filled for every clone, and clones are made with the ordinary constructor, so the work would come back through another door. It would also add state to an object that probably takes part in JSON reading and writing, and I do not want a speed improvement to raise questions about a stored form. A static table costs eight short strings once.

The table covers counts from zero to seven, which should be more than real code uses. Java allows far more dimensions, so a larger count has to keep working. For those the text is built on request by the same method that fills the table, so there is one definition of the format. With nine dimensions the result is still "new " followed by nine bracket pairs, 22 characters in all. With zero dimensions it is still "new " with its trailing space, which looks odd but is what callers get today.

The search in contains has a different problem, namely order. For each dimension it first asks whether the argument equals that dimension and, if not, descends into the dimension at once. The descent may be arbitrarily deep, because a dimension can be a call or an arithmetic expression with arguments of its own. Only after the first descent comes back empty is the second dimension looked at, even when it is the very thing being sought.

Take an array whose first dimension is a call with a large nested argument and whose second is the variable n, and search for n. Today the code compares n with the call, walks the entire call, finds nothing, then compares n with the second dimension and returns true. With the new order it compares n with the call, compares n with the second dimension and returns true. The nested call is never entered. If n occurs in neither place, both versions make the same comparisons and the same descents and return false.

The two orders give the same answer because the method only reports whether any of these checks succeeds, and the checks should have no side effects. There is a price: when the argument is nested in the first dimension, the new order compares it with the later dimensions before descending. That is one comparison per extra dimension, against a possible full walk saved, and with a single dimension there is no extra comparison at all. An identity check in front of equals makes the direct pass cheaper still when the same object is passed in.

Equality is the third place. At present it compares the types first and then hands both arrays to Arrays.equals. Comparing an object with itself goes through all of that, and two arrays with different dimension counts still pay for a type comparison before the length settles the matter. I put the checks in order of cost: same object, then dimension count, then type, then the dimensions one by one.

The type check gets an identity test too. A clone is created with the very same _type object as its source, so comparing a clone with its source is settled there by a reference comparison. For separately created but equal types, the call to equals still happens, in the same direction as today. For example, two arguments with types int[] and char[] and the same dimension array have equal counts, differ in type, and are unequal in both versions.

For the dimensions I use Objects.equals per entry. Whether Arrays.equals skips identical elements without calling their equals depends on the Java release, and I prefer not to depend on that. A dimension instance shared by two arrays then costs one reference check on any release. This relies on equals being reflexive for arguments and types, which hashed collections already assume.

The tempting step I do not take is remembering the hash. ArgumentEvaluator evaluates each dimension and puts the result back with set, so the hash of an array changes in place. Clearing a remembered value in set would cover that, but a dimension may itself be changed internally, and the enclosing array would never hear of it. A stale hash loses entries in a hashed collection without any error, so hashCode keeps computing its value, and a comment there records why. The formula is untouched, so the values and any iteration order that rests on them stay as they are.

A few malformed objects behave differently. Today a null first dimension makes contains throw before it reaches a matching second one, whereas the new order finds the match and returns true. Likewise, an argument with a null type throws when compared with itself, and will now be equal to itself. Two separate arguments that both have a null type and equal dimensions become equal as well. I consider these harmless, since hashCode fails on a null type anyway, and no correctly built argument is affected.

Tests should pin the presentation for zero, one and two dimensions and for counts on both sides of the table limit, seven and eight, because an error there would show up as a wrong text or an index failure. For contains, one case needs a direct match behind a nested first dimension, one a match only inside a nested dimension, and one no match. For equality, a clone against its source, differing counts, differing types and one differing dimension are enough, together with a check that the hash follows a call to set.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -18,11 +19,26 @@
  */
 public class ArrayInitArgument extends TypedArgument{
 
+  private static final String PRESENTATION_PREFIX = "new "; //$NON-NLS-1$
+  private static final String PRESENTATION_DIMENSION = "[]"; //$NON-NLS-1$
+
+  /**
+   * Dimension counts from zero up to, but not including, this value share a prepared presentation.
+   */
+  private static final int SHARED_PRESENTATION_COUNT = 8;
+
+  /**
+   * Prepared presentations, indexed by the dimension count. The text depends on nothing else, so
+   * all instances with the same number of dimensions can use the same string.
+   */
+  private static final String[] SHARED_PRESENTATIONS = createSharedPresentations();
+
   /**
    * One entry per array dimension, in declaration order. Example: new int[2][n] holds the two
-   * arguments 2 and n.
-   */
-  private Argument[] _lengthValues;
+   * arguments 2 and n. Entries can be replaced, but the array itself cannot, so the dimension
+   * count of an instance never changes.
+   */
+  private final Argument[] _lengthValues;
   private IModelGeneralType _type;
 
   /**
@@ -79,6 +95,8 @@
     for (int i = 0; i < _lengthValues.length; i++){
       copyOfValues[i] = UDeepCloning.getClone(clones, _lengthValues[i]);
     }
+    // The clone shares the type object, so equals settles the type of a clone and its source by
+    // identity.
     return new ArrayInitArgument(copyOfValues, _type);
   }
 
@@ -100,13 +118,35 @@
 
   @Override
   public String getPresentation(){
-    // The presentation prints only the bracket pairs, not the dimension values. Example: two
-    // dimensions give "new [][]".
-    StringBuilder sb = new StringBuilder();
-    sb.append("new").append(" "); //$NON-NLS-1$
-    for (int i = 0; i < _lengthValues.length; i++){
-      sb.append("[");
-      sb.append("]");
+    int dimensionCount = _lengthValues.length;
+    if (dimensionCount < SHARED_PRESENTATION_COUNT){
+      return SHARED_PRESENTATIONS[dimensionCount];
+    }
+    return buildPresentation(dimensionCount);
+  }
+
+  private static String[] createSharedPresentations(){
+    String[] presentations = new String[SHARED_PRESENTATION_COUNT];
+    for (int i = 0; i < presentations.length; i++){
+      presentations[i] = buildPresentation(i);
+    }
+    return presentations;
+  }
+
+  /**
+   * Builds the presentation of an array with the given number of dimensions. It prints only the
+   * bracket pairs, not the dimension values. Example: two dimensions give "new [][]".
+   * 
+   * @param dimensionCount number of array dimensions.
+   * @return presentation text.
+   */
+
+  private static String buildPresentation(int dimensionCount){
+    int textLength = PRESENTATION_PREFIX.length() + dimensionCount * PRESENTATION_DIMENSION.length();
+    StringBuilder sb = new StringBuilder(textLength);
+    sb.append(PRESENTATION_PREFIX);
+    for (int i = 0; i < dimensionCount; i++){
+      sb.append(PRESENTATION_DIMENSION);
     }
     return sb.toString();
   }
@@ -130,8 +170,15 @@
 
   @Override
   public boolean contains(Argument argument, boolean bConsiderParameters){
-    for(Argument lengthArg : _lengthValues){
-      if(argument.equals(lengthArg) || lengthArg.contains(argument, bConsiderParameters)){
+    // Compare with every dimension directly before descending into any of them. A descent can walk
+    // a large nested argument, which is wasted when a later dimension is the argument itself.
+    for (Argument lengthArg : _lengthValues){
+      if (argument == lengthArg || argument.equals(lengthArg)){
+        return true;
+      }
+    }
+    for (Argument lengthArg : _lengthValues){
+      if (lengthArg.contains(argument, bConsiderParameters)){
         return true;
       }
     }
@@ -155,6 +202,8 @@
 
   @Override
   public int hashCode(){
+    // The hash is deliberately not remembered between calls. A dimension can be replaced through
+    // set, and it can also change internally, which this object would not notice.
     int hash = 7;
     hash = 29 * hash + _type.hashCode();
     hash = 29 * hash + Arrays.hashCode(_lengthValues);
@@ -163,11 +212,42 @@
 
   @Override
   public boolean equals(Object obj){
+    if (obj == this){
+      return true;
+    }
     if (!(obj instanceof ArrayInitArgument)){
       return false;
     }
     ArrayInitArgument other = (ArrayInitArgument) obj;
-    return other._type.equals(_type) && Arrays.equals(other._lengthValues, _lengthValues);
+    // The checks are ordered by cost: the dimensions can be deeply nested, so they come last.
+    if (other._lengthValues.length != _lengthValues.length){
+      return false;
+    }
+    if (other._type != _type && !other._type.equals(_type)){
+      return false;
+    }
+    return haveEqualDimensions(other._lengthValues, _lengthValues);
+  }
+
+  /**
+   * Compares two dimension arrays of the same length. Entries that are the same object are not
+   * compared any deeper.
+   * 
+   * @param first dimensions of one array.
+   * @param second dimensions of the other array, as many as in <code>first</code>.
+   * @return true if the dimensions are equal pair by pair.
+   */
+
+  private static boolean haveEqualDimensions(Argument[] first, Argument[] second){
+    if (first == second){
+      return true;
+    }
+    for (int i = 0; i < first.length; i++){
+      if (!Objects.equals(first[i], second[i])){
+        return false;
+      }
+    }
+    return true;
   }
 
 }
